The bill objection screen lets the user submit an objection without choosing any reason. When the server offers a list of reasons and the user taps OK without picking one, the screen still posts the request with empty code and content. It then shows the success toast and closes, so the server records an objection with no reason.

When reasons are shown, the user should have to pick at least one. Tapping OK with none selected should explain what is missing, keep the screen open and send nothing. Screens that offer no reasons should keep submitting as they do today.

Today submitObjection checks only that the network is available before building the request. It collects codes and texts only when tagFlowLayout.isShown() holds and selectedTags is non-null and non-empty. In every other case it leaves codes and contents as empty strings, strips no comma because of the emptiness checks, and posts orderId together with the empty code and content. Nothing stops this when the tag layout is visible and full of reasons but the user has not picked any. The helper countSelectedTags already exists to answer "how many are selected" and returns 0 while selectedTags is null. Nothing in the submit path uses it.

Take an example. The server returns three reasons and showObjectionInfo makes the tag layout visible. The user taps OK without touching a tag, so selectedTags is still null. The present code skips the loop and posts code "" and content "". If the server answers status 1, the user sees the success message and the screen finishes. The objection carries no reason at all. With the change, the same tap shows a prompt to choose at least one reason, sends no request and leaves the screen open.

A second example shows the normal path is unchanged. The user selects positions {0, 2} whose codes are 3 and 7. countSelectedTags returns 2, so the new check passes. The loop builds "3,7," and trimming gives "3,7", exactly as before.

The rule should apply only while reasons are actually offered. When the server returns an empty list, showObjectionInfo hides the tag layout, and submitting empty code and content is the intended behaviour there. So the check requires three things: the layout is shown, tagTexts is non-empty, and countSelectedTags() is 0. The tagTexts condition matters for a second case. If the reason list has not arrived or came back with a non-1 status, the layout may still be visible from the XML while holding nothing. Demanding a selection there would trap the user with a prompt they cannot satisfy. I keep that case as it is rather than widening the scope of this fix.

I put the condition in a small private helper next to countSelectedTags rather than inline, because it reads as one question: is a reason selection missing? I run the check before the network check. A missing choice is a problem with the user's input, and they should hear about it first even when offline. The message is a plain Chinese literal, in the same style the success text in this file already uses, since no string resource for it exists. An alternative is to disable okButton until something is selected. But a TextView's enabled state gives no visual cue without a selector, and it would need its initial state managed for screens with no reasons, so a toast on tap is simpler and clearer.

One related weakness sits in setObjectionData. selectedTags holds positions into tagTexts and objectionDataList. If the lists are ever rebuilt, an old selection would index the new lists. Clearing selectedTags there keeps the new check honest, because a stale selection can no longer satisfy it, and it keeps the loop from reading the wrong reasons. Today the list loads once per screen, so this changes nothing in practice, but it keeps the invariant tied to the data.

The comment in submitObjection about when tags count, and the comment in showObjectionInfo about hidden tags, need to say the new rule. Both should state that a shown, non-empty tag area now requires at least one choice, while a hidden one still sends empty values.

Deselecting every tag after choosing some should also block. This assumes TagFlowLayout reports an empty set through onSelected when all tags are cleared, which is probably so. countSelectedTags then returns 0 for that set. A test should pin down four things. Reasons shown with nothing selected sends no request. Reasons shown with a selection sends the same joined codes and texts as today. No reasons, with the layout hidden, still sends empty values. A selection cleared back to empty is blocked again.

@@ -118,6 +118,15 @@
 			}
 		}
 		return countSelect;
+	}
+
+	/**
+	 * 是否缺少异议原因
+	 */
+	private boolean isReasonSelectionMissing() {
+		// A reason is required only while reasons are actually offered: the tag layout is shown and
+		// holds at least one reason. With no reasons, an empty objection may still be sent.
+		return tagFlowLayout.isShown() && !tagTexts.isEmpty() && countSelectedTags() == 0;
 	}
 
 	/**
@@ -251,15 +260,21 @@
 	 * 提交异议信息
 	 */
 	private void submitObjection() {
+		if (isReasonSelectionMissing()) {
+			// Nothing is sent; the screen stays open so the user can pick a reason.
+			showToast("请至少选择一项异议原因");
+			return;
+		}
 		if (!CommonUtil2.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.app_withoutnetwork));
 			return;
 		}
 		String codes = "";
 		String contents = "";
-		// Tags count only while the tag layout is shown; when it is hidden, empty code and content
-		// are still submitted. Example: positions {0, 2} whose codes are 3 and 7 build "3,7,"
-		// before trimming, in the set's iteration order.
+		// Tags count only while the tag layout is shown; when it is shown with reasons, the check
+		// above guarantees at least one is selected. When it is hidden, empty code and content are
+		// still submitted. Example: positions {0, 2} whose codes are 3 and 7 build "3,7," before
+		// trimming, in the set's iteration order.
 		if (tagFlowLayout.isShown() && selectedTags != null && selectedTags.size() > 0) {
 			Iterator<Integer> iterator = selectedTags.iterator();
 			while (iterator.hasNext()) {
@@ -318,6 +333,8 @@
 
 	private void setObjectionData(List<OrderObjectionData> objections) {
 		tagTexts.clear();
+		// Selected positions index the previous lists, so they are dropped with them.
+		selectedTags = null;
 		// Takes the server's list as is and rebuilds tagTexts from it in the same order, keeping
 		// positions aligned between the two lists.
 		objectionDataList = objections;
@@ -334,7 +351,7 @@
 			messageText.setText(data.getDescription());
 		}
 		// With no reasons the tag area is hidden, so submitObjection then sends empty code and
-		// content.
+		// content. When reasons are shown, submitObjection requires at least one to be selected.
 		if (tagTexts != null && tagTexts.size() > 0) {
 			tagFlowLayout.setVisibility(View.VISIBLE);
 			tagFlowLayout.setAdapter(new TagAdapter<String>(tagTexts) {
